Uploading the log right after a burst of logging sends an incomplete archive. The writer saves at most one line every 10 ms, and starting an upload stops it, so whatever is still waiting in memory is left out. Those are usually the newest lines, the ones most worth having.

Callers should be able to ask for an upload that includes every line already waiting when the upload begins its work, in order, without blocking the calling thread. The debug output should say how many lines were saved this way. A plain uploadLog() must keep behaving as it does today.

The writer loop in CrashThread does one thing per pass: if tempQueue has something in it, it polls one line, hands it to FileUtil.recordStringLog, and then sleeps 10 ms. The existing comment beside the sleep puts that at about 100 lines a second. uploadLog sets writeThreadLive to false, which ends that loop after its current pass, and immediately starts an UploadThread. Nothing between those two steps deals with lines that are still queued.

The result is easy to work out. Say a caller queues 300 lines in a tight loop and calls uploadLog one second later. The writer has saved roughly 100 of them, the flag goes false, and about 200 lines stay in tempQueue while UploadThread lists the cache directory. The archive ends in the middle of the burst. The comment on tempQueue admits this: lines not yet polled stay queued for the next writer, and that writer only comes with a later addLog. If the process ends first, they are gone, because they only ever lived in memory.

I want this to be something the caller asks for, not a new default. uploadLog() is public, and a caller may rely on it going straight to the upload with whatever is on disk. So the no-argument form delegates with false and keeps its meaning, and an overload taking a boolean carries the request. UploadThread is also public with an implicit no-argument constructor, so once I give it one that takes the flag I have to declare the empty one explicitly, or code that builds the thread directly stops compiling.

The obvious alternative is to make the writer faster, either by draining the whole queue on each pass or by shortening the sleep. That shrinks the window without closing it: the upload can still start between two passes, and it changes the pace of writing for everyone who never uploads. The deliberate one-line-per-pass pacing can stay, since the only moment that needs a full drain is the one just before the archive is built.

Another option is to let the writer finish the queue after its flag goes false and have the upload thread join it. I don't trust that here. The flag is shared, and a later addLog starts a fresh writer by setting it back to true. If that happens inside the old writer's 10 ms sleep, the old loop never sees false and keeps going, so a join on it would never return. Making that safe means giving each writer its own stop flag, which is a much larger change than the need calls for.

So the upload thread does the draining itself. That puts a second consumer on the queue, and the present poll is not ready for one. The loop checks isEmpty and then polls as two separate steps. With one line queued and two consumers, both can pass the check, one gets the line, and the other gets null, which the string concatenation turns into the text "null" in the log file. A consumer has to poll first and test the result.

Ordering matters as well. ConcurrentLinkedQueue gives lines out first in, first out, but if the writer polls line 7 and the upload thread polls and writes line 8 before line 7 reaches the file, the log is out of order. The poll and the write therefore have to be one step under a common lock. I add a private lock object for that and a small helper, writeNextLine, which takes the lock, polls, returns quietly on null, and otherwise records the line. The writer loop calls it once per pass, so its pace is unchanged.

The flush holds the same lock from before it reads the queue size until its last line is written. Reading the size outside the lock would leave a gap: the writer could have polled the final line and be halfway through saving it, the size would read 0, and the upload would go on to list and pack a file that lacks that line. Taking the lock first means any line already polled is already handed to recordStringLog. Java monitors are reentrant, so calling writeNextLine inside the flush is fine.

The flush is bounded by the number of lines queued when it begins, not by the queue becoming empty. An application that logs constantly could otherwise keep refilling the queue and hold the upload back indefinitely. With 299 lines waiting, the flush writes exactly 299 and stops; a line added meanwhile may simply stay for the next writer. Because only holders of the lock take lines out, the count cannot shrink during the loop, so the number reported is the number taken from the queue.

Neither the caller nor logging threads should pay for this. The drain runs in UploadThread.run, not in the overload, so the call returns once the thread has started. The new lock is not used when a line is queued, only when one is taken out, so adding lines does not wait for a flush. A fresh writer that starts during a flush does wait for it, which is exactly what keeps the order right.

Both consumers must append to the same file, and at present its path is built inline at the top of CrashThread.run from the cache path, prefix and suffix. Copying that expression into the flush would invite the two to drift apart, so I move it into getLogFilePath and use it in both places. The pieces and their order stay the same, so the name of the file on disk does not change.

The flush has to come before DirUtil.listFiles, not merely before the archive is created. If every line is still in memory, the log file may not exist yet, and listing first would miss it. Placing the flush just ahead of the listing covers that case. If the queue is empty, the count is 0, recordStringLog is not called, and the upload carries on as usual. The printed count appears only when a flush was requested, so the plain form gains no new output. Whether recordStringLog creates a missing directory still has to be checked, though the writer probably depends on the same behaviour.

Two comments become incomplete with this. The class header describes uploadLog as only stopping the writer and starting the upload, and the tempQueue comment says leftover lines wait for the next writer. Both now need to mention the flushing case, so that a reader doesn't conclude that CrashThread is the only thing that empties the queue.

A test should queue a burst, say 300 numbered lines, request the flushing upload at once, and check that the log file holds all 300 once each, in order, with no stray "null" line. A second one should make the plain call and confirm that leftover lines remain queued and turn up after the next addLog. A third should keep adding lines from another thread during the flush and confirm that the upload still goes ahead, which pins the bound on the count.

@@ -3,7 +3,9 @@
  * cache directory and posts it to an upload address. addLog queues a formatted line and, through
  * cacheLog, starts a CrashThread if none is marked running. That thread polls tempQueue every 10
  * ms while writeThreadLive stays true. uploadLog clears the flag, which ends the writer loop after
- * its current pass, and starts an UploadThread; a later addLog starts a fresh writer.
+ * its current pass, and starts an UploadThread; a later addLog starts a fresh writer. Lines the
+ * writer has not reached by then miss the archive, unless uploadLog(true) has the UploadThread
+ * write them to the cache file first.
  */
 package com.torrono.ott.lib.log;
 
@@ -21,9 +23,14 @@
 
     /**
      * Passes formatted lines from addLog callers to the writer thread; lines not yet polled when a
-     * writer stops stay queued for the next one.
+     * writer stops stay queued for the next one, or for an upload that flushes the queue.
      */
     private static ConcurrentLinkedQueue tempQueue;
+    /**
+     * Held while a line is taken from tempQueue and written, so that the writer thread and a
+     * flushing upload keep the lines in order in the cache file. addLog never takes it.
+     */
+    private static final Object writeLock = new Object();
     public static String userid;
     public static String path;
     private static String url;
@@ -73,8 +80,53 @@
     }
 
     public static void uploadLog() {
+        uploadLog(false);
+    }
+
+    /**
+     * Stops the writer and uploads the cached log on a background thread.
+     *
+     * @param flushPending true to write the lines still waiting in tempQueue to the cache file
+     *                     before it is zipped; false to leave them queued for the next writer
+     */
+    public static void uploadLog(boolean flushPending) {
         writeThreadLive = false;
-        new UploadThread().start();
+        new UploadThread(flushPending).start();
+    }
+
+    /**
+     * Path of the cache file that the writer thread and a flushing upload both append to.
+     */
+    private static String getLogFilePath() {
+        return FileUtil.getGen(LogConfig.getCtx()) + LogConfig.getBuilder().getCachePath() + File.separator +
+                LogConfig.getBuilder().getPrefix() + LogConfig.getBuilder().getSuffix();
+    }
+
+    /**
+     * Moves the oldest queued line to the cache file; does nothing when the queue is empty.
+     */
+    private static void writeNextLine(String filePath) {
+        synchronized (writeLock) {
+            Object line = tempQueue.poll();
+            if (line != null) {
+                FileUtil.recordStringLog(filePath, "" + line);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines that are queued at the time of the call and returns their number. Lines
+     * added meanwhile are not waited for, so steady logging cannot hold an upload back.
+     */
+    private static int flushPendingLines() {
+        String filePath = getLogFilePath();
+        synchronized (writeLock) {
+            int pending = tempQueue.size();
+            for (int i = 0; i < pending; i++) {
+                writeNextLine(filePath);
+            }
+            return pending;
+        }
     }
 
     public static class CrashThread extends Thread {
@@ -82,17 +134,14 @@
         @Override
         public void run() {
             //写log文件
-            String fileFinalName = FileUtil.getGen(LogConfig.getCtx()) + LogConfig.getBuilder().getCachePath() + File.separator +
-                    LogConfig.getBuilder().getPrefix() + LogConfig.getBuilder().getSuffix();
+            String fileFinalName = getLogFilePath();
             LogConfig.println("本地化文件名：" + fileFinalName);
 
             try {
                 while (writeThreadLive) {
-                    if (!tempQueue.isEmpty()) {
-                        // At most one line is written per 10 ms pass, so a burst of lines drains
-                        // gradually.
-                        FileUtil.recordStringLog(fileFinalName, "" + tempQueue.poll());
-                    }
+                    // At most one line is written per 10 ms pass, so a burst of lines drains
+                    // gradually.
+                    writeNextLine(fileFinalName);
                     sleep(10); //写入log线程间隔为10毫秒 即1秒可产生100行log(无并发情况下)
                 }
             } catch (InterruptedException e) {
@@ -102,6 +151,19 @@
     }
 
     public static class UploadThread extends Thread {
+
+        /**
+         * True when the lines still queued are to be written before the cache directory is listed.
+         */
+        private final boolean flushPending;
+
+        public UploadThread() {
+            this(false);
+        }
+
+        public UploadThread(boolean flushPending) {
+            this.flushPending = flushPending;
+        }
 
         @Override
         public void run() {
@@ -110,6 +172,10 @@
                     LogConfig.getBuilder().getPrefix() + ".zip";
             LogConfig.println("压缩路径：" + zipPath);
             File zipFile = new File(zipPath);
+            // Flushing comes before the listing, since it may be what creates the log file.
+            if (flushPending) {
+                LogConfig.println("上传前写入剩余日志行数：" + flushPendingLines());
+            }
             //本地log文件列表
             Collection<File> files = DirUtil.listFiles(FileUtil.getGen(LogConfig.getCtx()) + LogConfig.getBuilder().getCachePath());
             // When the cache directory yields no list, nothing is zipped or uploaded.
